Subscribers to the bureau score, report and combined bureau data in CreditMainViewModel can silently end up with outdated results. Anyone who subscribed before cleanCache receives nothing from later loads unless they read the property again. After pullNewScore succeeds, bureauScore has the new score, but bureauData keeps replaying the old one.

A subscription taken once should keep receiving results after the cache is cleaned, while new subscribers must still not get values from before the cleaning. A newly pulled score should also reach bureauData, together with the latest report if one has been loaded.

The view model keeps three separate BehaviorSubject fields, bureauDataSubject, bureauScoreSubject and bureauReportSubject, and each public property returns whatever subject its field holds at that moment. cleanCache empties them by assigning a fresh BehaviorSubject.create() to each field. That does drop the replayed values, but it also cuts off everyone who is already subscribed, because their subscription belongs to the old subject and every later load publishes to the new one. The existing comments describe this as something observers have to work around.

The cut is silent. The old subject neither completes nor fails, so a screen that subscribed once simply stops changing. The loads themselves still work, and the rest of the view model behaves normally, which makes the cause hard to find from the UI side. The duty to read the getters again also falls on every consumer, although the view model does not tell them when cleanCache has run.

The second gap is in pullNewScore. On success it pushes the mapped score into bureauScoreSubject only. bureauDataSubject still holds the UiBureauData built by the last getBureauData, so two properties of the same object disagree about the score until another full load finishes. Both gaps have the same cause: the three subjects describe one set of results, but nothing treats them as a set.

An example shows the first gap. Suppose getBureauData publishes score S1 and report R1 while a screen is subscribed to bureauScore. Then cleanCache runs, and a second getBureauData yields S2 and R2. Under the present lines the screen sees S1 and never S2, because S2 goes to the replacement subject. With the new lines the same subscription sees S1 and then S2, and a subscriber that arrives between cleanCache and the second load still gets nothing until S2 is published.

The second example continues from there. pullNewScore now returns S3. Today bureauScore emits S3, while a new subscriber to bureauData is handed the pair of S2 and R2. With the new lines bureauData also emits the pair of S3 and R2. If no report has been published since the last cleanCache, only bureauScore emits, because there is nothing honest to pair the score with.

I want to put the three subjects into one private holder, BureauResults, which groups them into a Generation. The holder keeps a BehaviorSubject of generations, and each public stream is a switchMap from the current generation to one of its subjects. Resetting means emitting an empty Generation. switchMap then leaves the old inner subject and subscribes to the new one, so the downstream subscription survives and no value is emitted by the reset itself.

A simpler idea is to keep the subjects for good and push some empty value in cleanCache. That would force an artificial ResultData or UiBureauData on every observer, and each screen would have to recognise and ignore it. Another idea is three independent resettable wrappers, one per stream. They would fix the cut subscriptions, but the score and report could still end up on different sides of a reset, and pullNewScore would still need to look at the report from somewhere else. One generation for all three covers both needs.

I also considered deriving bureauData with combineLatest over the score and report streams. It looks neat, but a full load publishes the score and the report one after the other, so combineLatest would briefly emit the new score with the old report. Publishing the combined value explicitly, after both parts, avoids that mixed state. It also keeps the present order within a load: score first, then report, then the combined object.

The order of steps inside reset matters when a load publishes from another thread. The holder first makes the fresh generation the current one and then announces it. A value published between those two steps lands in the fresh BehaviorSubject and is replayed as soon as the subscribers switch over, so it is not lost. A publish call reads the current generation once and uses it for all its values, so one load cannot be split across a reset. The field is marked @Volatile so that other threads see the swap.

cleanCache does not cancel a running getBureauData today, and its zip reads the score and report subject fields when it emits, so those late results go to the new subjects, while the combined value still goes to the old one, because bureauDataSubject::onNext is bound when the load subscribes. I keep the load running, but its late combined value will go to the fresh generation along with the score and report. Cancelling there would be a separate decision, since the repository streams probably stay open and a screen may rely on the same subscription to deliver the refreshed data. The call to creditReportRepository.cleanCache() also stays after the local reset, as it is now.

In getBureauData the zip function currently maps the data and also pushes into two subjects as a side effect. I would let it only map the pair and do the publishing in the subscriber. An error from either repository stream still goes to Timber::e and publishes nothing. pullNewScore keeps setting isLoading to false before it publishes the score, and its missing dispose of an earlier pull is left alone, because that is a different question from who receives the results.

Consumers can notice two things. bureauData gets one more emission after a successful pullNewScore when a report is present. In addition, a consumer that reads the property again after cleanCache without disposing its first subscription would now receive each value twice, because the first subscription stays alive. CreditBureauReportFragment uses this view model, so its subscription handling still has to be checked for that pattern. The property names and types do not change, and neither do the three constructor parameters that CreditMainViewModel_Factory passes.

Tests should pin down the continuity first: subscribe to each of the three properties, load, call cleanCache, load again, and expect both results on the same test observer. A companion case subscribes after cleanCache and before the next load and expects no values. It is also worth asserting that the reset alone emits nothing and does not complete the stream.

For pullNewScore I would test two cases. With a report already published, bureauData should emit the new score together with that same report. Without one, or right after cleanCache, bureauScore should emit and bureauData should stay silent. A last case should check that one getBureauData result gives exactly one bureauData emission, which guards against a later switch to a combining operator that would produce mixed pairs.

@@ -1,10 +1,11 @@
 /*
  * Exposes credit bureau score, report, combined bureau data and two configuration flags to the UI
- * as RxJava BehaviorSubjects, so a new subscriber first receives the latest value. The load
- * methods subscribe to repository streams, map the results through uiMapper and push them into the
- * subjects. Each load keeps its Disposable, and most loads dispose the previous one before
- * starting again. cleanCache replaces the score, report and bureau-data subjects, so observers
- * must read those getters again after calling it.
+ * as RxJava streams backed by BehaviorSubjects, so a new subscriber first receives the latest
+ * value. The load methods subscribe to repository streams, map the results through uiMapper and
+ * publish them. Each load keeps its Disposable, and most loads dispose the previous one before
+ * starting again. The score, report and combined bureau data live together in BureauResults:
+ * cleanCache makes it forget the published values, but observers stay subscribed and receive
+ * whatever is loaded next.
  */
 package com.galrevia.banking.ui.credit.main
 
@@ -29,26 +30,35 @@
 ) : ViewModel() {
 
     /**
+     * The only place where mapped score, report and combined bureau data are published, so the
+     * three streams below cannot drift apart.
+     */
+    private val bureauResults = BureauResults()
+
+    /**
      * Starts as NoOpDisposable so the first dispose() in getBureauData has nothing real to cancel.
      */
     var bureauDataDisposable: Disposable = NoOpDisposable()
-    private var bureauDataSubject: BehaviorSubject<UiBureauData> = BehaviorSubject.create()
-    /**
-     * The getter returns whatever subject the field holds now; a subscription taken before
-     * cleanCache stays on the old subject and gets no further values.
+    /**
+     * Emits after every full load, and after pullNewScore when a report is already known. A
+     * subscription taken before cleanCache keeps receiving the values published after it.
      */
     val bureauData: Observable<UiBureauData>
-        get() = bureauDataSubject
+        get() = bureauResults.data
 
     var bureauScoreDisposable: Disposable = NoOpDisposable()
-    private var bureauScoreSubject: BehaviorSubject<ResultData<UiBureauScore>> = BehaviorSubject.create()
+    /**
+     * Emits after every full load and after pullNewScore; stays connected across cleanCache.
+     */
     val bureauScore: Observable<ResultData<UiBureauScore>>
-        get() = bureauScoreSubject
+        get() = bureauResults.score
 
     var bureauReportDisposable: Disposable = NoOpDisposable()
-    private var bureauReportSubject: BehaviorSubject<ResultData<UiBureauReport>> = BehaviorSubject.create()
+    /**
+     * Emits after every full load; stays connected across cleanCache.
+     */
     val bureauReport: Observable<ResultData<UiBureauReport>>
-        get() = bureauReportSubject
+        get() = bureauResults.report
 
     var userCacheRefreshDisposable: Disposable = NoOpDisposable()
 
@@ -139,14 +149,13 @@
     }
 
     /**
-     * Fresh subjects drop the cached last values. A running getBureauData zip reads the fields
-     * when it emits, so its later results go to the new subjects. The repository cache is cleared
-     * afterwards.
+     * Forgets the published score, report and bureau data together. Current subscribers stay
+     * connected and receive the next values that a load publishes, while a new subscriber gets
+     * nothing until then. A load that is still running is not cancelled, so its later results are
+     * published after the reset. The repository cache is cleared afterwards.
      */
     fun cleanCache() {
-        bureauDataSubject = BehaviorSubject.create()
-        bureauScoreSubject = BehaviorSubject.create()
-        bureauReportSubject = BehaviorSubject.create()
+        bureauResults.reset()
 
         creditReportRepository.cleanCache()
     }
@@ -178,21 +187,23 @@
 
     fun getBureauData(forceRefreshReport: Boolean, forceRefreshScore: Boolean) {
         bureauDataDisposable.dispose()
-        // Each score and report pair is mapped and pushed into its own subject before the combined
-        // UiBureauData reaches bureauDataSubject. An error is logged and ends the subscription
-        // without pushing anything.
+        // The zip only maps each score and report pair; the subscriber publishes it, so the score
+        // and report streams emit before the combined UiBureauData. An error is logged and ends
+        // the subscription without publishing anything.
         bureauDataDisposable = Observable.zip(
             creditReportRepository.getBureauScore(forceRefreshScore),
             creditReportRepository.getBureauReports(forceRefreshReport),
         ) { scoreData, reportData ->
-            val committableScore = uiMapper.toUiBureauScore(scoreData)
-            val committableReport = uiMapper.toUiBureauReport(reportData)
-            bureauScoreSubject.onNext(committableScore)
-            bureauReportSubject.onNext(committableReport)
-            UiBureauData(committableScore, committableReport)
-        }.subscribe(bureauDataSubject::onNext, Timber::e)
-    }
-
+            uiMapper.toUiBureauScore(scoreData) to uiMapper.toUiBureauReport(reportData)
+        }.subscribe({ (committableScore, committableReport) ->
+            bureauResults.publish(committableScore, committableReport)
+        }, Timber::e)
+    }
+
+    /**
+     * Publishes the pulled score to bureauScore. When a report has been published since the last
+     * cleanCache, bureauData also emits the new score together with that report.
+     */
     fun pullNewScore() {
         // Unlike the other loaders this does not dispose the previous subscription, so repeated
         // calls can leave earlier ones running. isLoading is set false on success and on error.
@@ -200,7 +211,7 @@
             .map { uiMapper.toUiBureauScore(it) }
             .subscribe({
                 isLoadingSubject.onNext(false)
-                bureauScoreSubject.onNext(it)
+                bureauResults.publishScore(it)
             }, {
                 Timber.e(it)
                 isLoadingSubject.onNext(false)
@@ -235,3 +246,64 @@
     }
 
 }
+
+/**
+ * Holds the latest mapped bureau results and replays them to new subscribers. The score, the
+ * report and their combination belong to one generation; reset starts an empty generation and
+ * moves every existing subscriber over to it.
+ */
+private class BureauResults {
+
+    /**
+     * The values published between two resets.
+     */
+    private class Generation {
+        val score: BehaviorSubject<ResultData<UiBureauScore>> = BehaviorSubject.create()
+        val report: BehaviorSubject<ResultData<UiBureauReport>> = BehaviorSubject.create()
+        val data: BehaviorSubject<UiBureauData> = BehaviorSubject.create()
+    }
+
+    @Volatile
+    private var current: Generation = Generation()
+    private val generations: BehaviorSubject<Generation> = BehaviorSubject.createDefault(current)
+
+    // switchMap leaves the subject of the old generation and subscribes to the new one, so the
+    // downstream subscription survives a reset.
+    val score: Observable<ResultData<UiBureauScore>> = generations.switchMap { it.score }
+    val report: Observable<ResultData<UiBureauReport>> = generations.switchMap { it.report }
+    val data: Observable<UiBureauData> = generations.switchMap { it.data }
+
+    /**
+     * Publishes the result of a full load. The generation is read once, so a reset that happens
+     * meanwhile cannot split the values between two generations.
+     */
+    fun publish(newScore: ResultData<UiBureauScore>, newReport: ResultData<UiBureauReport>) {
+        val generation = current
+        generation.score.onNext(newScore)
+        generation.report.onNext(newReport)
+        generation.data.onNext(UiBureauData(newScore, newReport))
+    }
+
+    /**
+     * Publishes a score that was loaded on its own. The combined data follows only when this
+     * generation already has a report to pair it with.
+     */
+    fun publishScore(newScore: ResultData<UiBureauScore>) {
+        val generation = current
+        generation.score.onNext(newScore)
+        generation.report.value?.let { knownReport ->
+            generation.data.onNext(UiBureauData(newScore, knownReport))
+        }
+    }
+
+    /**
+     * Emits nothing to the subscribers of the three streams.
+     */
+    fun reset() {
+        val fresh = Generation()
+        // Set before it is announced: a value published in between waits in the fresh subjects and
+        // is replayed when the subscribers switch over.
+        current = fresh
+        generations.onNext(fresh)
+    }
+}
